On the SMS compose screen, a message can go out with blanks nobody filled in. Both "send now" and "send later" take whatever the fields hold, so an untouched blank becomes a gap in a text that may reach a whole group and cannot be recalled.

Before either button goes ahead, the user should be told how many blanks are still empty, see which ones they are, and choose between going back to fill them and continuing anyway. A field holding only spaces counts as empty. With every blank filled, both buttons should work exactly as they do now.

The two buttons at the bottom of this screen share one habit: they act on the tap without looking at the fields. The send-now handler sets its label to "sending...", calls getMessageBody and then sendSMSNow. The send-later handler calls getMessageBody and opens SMSSendLater with the result in the selected_temp extra. Nothing between the tap and either of those steps asks whether the fields have anything in them.

getMessageBody cannot notice the gap either. It walks textViews, and wherever a piece equals "@1" it substitutes the text of the next entry in layoutViews. An empty EditText yields an empty string, which is appended like any other value. The joined result is a valid string, so from that point on a forgotten blank looks the same as a deliberate one.

Take textViews holding "Hi ", "@1", " you owe " and "@1", with "all" typed in the first field and the second untouched. Today messageBody becomes "Hi all you owe " and goes straight to the send. With both fields untouched it becomes "Hi  you owe ", with two spaces in the middle. Neither is something a sender is likely to want, and a text message cannot be taken back.

I want a question and not a refusal. Some templates may have an optional part, and today a user can leave a field empty and still send. Blocking that outright takes away something that works. So the screen says how many blanks are empty, marks them, and offers both ways on: "Fill in", or a button that carries on regardless. One extra tap is a fair price in the rare case where the gap is intended.

The place for the check is the click handlers, before any of their current work. Putting it inside getMessageBody is tempting because both paths call it, but that method returns nothing and runs to completion, while a dialog answers later. It would have to become asynchronous or report failure, and both handlers would still need changing. Keeping it a plain joining method is clearer.

I also keep the check out of the method that starts the task. The comment there says the retry button relies on it as well, and a retry resends a body the user has already accepted. Asking about blanks again at that point would be noise, so only the two buttons on the form ask.

Since the answer arrives later, each handler hands its existing steps over as a Runnable to a new method, checkBlanks. If nothing is empty it runs them on the spot, in the same order as now. Otherwise it runs them only from the positive button. The whole send-now sequence goes inside, including the "sending..." label, because a user who chooses to go back should not be left with a button that claims a send is under way.

Building the body also belongs inside that Runnable. The text is then read at the moment the action really starts, and messageBody is left alone when the user backs out. With the second field filled with "12", the example gives "Hi all you owe 12" at once and no dialog appears. With it empty, the dialog reads "1 blank is still empty." and "Send anyway" produces the same "Hi all you owe " as today.

Finding the empty fields is a loop over layoutViews. I compare the trimmed text, because a field holding two spaces is just as much a gap to the person reading the message. The trimming serves the test only. If the user agrees to continue, getMessageBody still takes the raw text, so those spaces go out as typed. A template with no fields leaves layoutViews empty, the loop finds nothing, and the action runs immediately.

Marking uses setError on each empty EditText, the platform's usual way to point at a field, so it needs no layout or colour of its own. The loop also clears the mark on every filled field, which keeps a second tap from showing stale marks. When the user accepts the gaps I clear the marks as well, since the form may come back into view after a failed send and should not go on complaining about something already settled. "Fill in" moves the focus to the first empty field, which saves hunting for it.

For the dialog I take android.app.AlertDialog, in line with the ProgressDialog this screen already holds, and give it MyAlertDialogStyle. How its two buttons look under that style still has to be checked on a device. The wording has a singular and a plural form, so both fields empty gives "2 blanks are still empty." The texts are literals in the code, as the "sending..." label is. Moving them to string resources is a separate step that ought to take the existing labels along.

An open dialog brings one lifecycle duty. onDestroy already dismisses the progress dialog if it is showing, so that it does not outlive the window, and a rotation while the question is open would hit the same problem. I keep a reference in a field and dismiss it there too. The action does not run in that case, which is the safe outcome: nothing is sent without an answer, and the user can tap again. Pressing back on the dialog likewise closes it without running anything.

SMSTemplates opens this screen with an Intent that names the class, and that keeps working because neither the class nor the way it is launched changes. The extras handed to SMSSendLater keep their keys and values, so that screen needs no adjustment. The one difference it could notice is that it opens later, after the user agrees, when a blank is empty.

A test should pin down the split between the two routes. With all fields filled, a tap on either button acts without a dialog. With one empty, nothing starts until the positive button is pressed, and the send-now label stays as it was. I also want a case with only spaces in a field, one with no fields at all, one where "Fill in" puts the focus on the first empty field and not merely any of them, and one that closes the activity while the question is open and confirms that nothing is sent.

@@ -9,7 +9,9 @@
 package com.cymevo.management;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
@@ -76,6 +78,10 @@
      */
     String messageBody = "";
     ProgressDialog prg_dialog;
+    /**
+     * Asks what to do about blanks left empty; null until the question is first needed.
+     */
+    AlertDialog blank_dialog;
     AppResponseBean response;
 
     @Override
@@ -141,9 +147,14 @@
         btn_send_now.findViewById(R.id.btn_send_now).setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_send_now.setText("sending...");
-                getMessageBody();
-                sendSMSNow();
+                checkBlanks("Send anyway", new Runnable() {
+                    @Override
+                    public void run() {
+                        btn_send_now.setText("sending...");
+                        getMessageBody();
+                        sendSMSNow();
+                    }
+                });
 
 
             }
@@ -151,14 +162,19 @@
         btn_send_later.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getMessageBody();
-                // Send-later does no network work here; it only passes the finished body, group
-                // and title to SMSSendLater.
-                Intent openSendLaterPage = new Intent(SMSCompose.this, SMSSendLater.class);
-                openSendLaterPage.putExtra("selected_temp", messageBody);
-                openSendLaterPage.putExtra("to_sms_group", toSmsGroup);
-                openSendLaterPage.putExtra("selected_sms_title", selected_sms_title);
-                startActivity(openSendLaterPage);
+                checkBlanks("Continue anyway", new Runnable() {
+                    @Override
+                    public void run() {
+                        getMessageBody();
+                        // Send-later does no network work here; it only passes the finished
+                        // body, group and title to SMSSendLater.
+                        Intent openSendLaterPage = new Intent(SMSCompose.this, SMSSendLater.class);
+                        openSendLaterPage.putExtra("selected_temp", messageBody);
+                        openSendLaterPage.putExtra("to_sms_group", toSmsGroup);
+                        openSendLaterPage.putExtra("selected_sms_title", selected_sms_title);
+                        startActivity(openSendLaterPage);
+                    }
+                });
 
             }
         });
@@ -184,13 +200,65 @@
         int count = 0;
         for (int line = 0; line < textViews.size(); line++) {
             String value = textViews.get(line);
-            // "@1" marks the place of an input field; take its typed text
+            // "@1" marks the place of an input field; take its typed text, which is empty if the
+            // user agreed in checkBlanks to leave the blank open
             if (value.equals("@1")) {
                 value = layoutViews.get(count).getText().toString();
                 count = count + 1;
             }
             messageBody = messageBody + value;
         }
+    }
+
+    /**
+     * Runs action at once when every field is filled. Otherwise marks the empty fields and runs it
+     * only if the user agrees; action builds the body itself, so it reads the text of that moment.
+     */
+    private void checkBlanks(String agreeLabel, final Runnable action) {
+        final ArrayList<EditText> emptyFields = markEmptyFields();
+        if (emptyFields.isEmpty()) {
+            action.run();
+            return;
+        }
+        String message = emptyFields.size() == 1 ? "1 blank is still empty."
+                : emptyFields.size() + " blanks are still empty.";
+        blank_dialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setMessage(message)
+                .setPositiveButton(agreeLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The gaps are accepted, so the fields need no marks any more.
+                        for (EditText field : emptyFields) {
+                            field.setError(null);
+                        }
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Fill in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emptyFields.get(0).requestFocus();
+                    }
+                })
+                .create();
+        blank_dialog.show();
+    }
+
+    /**
+     * Marks each field that is empty or holds only spaces, clears the mark on the others, and
+     * returns the empty ones in display order.
+     */
+    private ArrayList<EditText> markEmptyFields() {
+        ArrayList<EditText> emptyFields = new ArrayList<EditText>();
+        for (EditText field : layoutViews) {
+            if (field.getText().toString().trim().length() == 0) {
+                field.setError("Empty");
+                emptyFields.add(field);
+            } else {
+                field.setError(null);
+            }
+        }
+        return emptyFields;
     }
 
     /**
@@ -318,6 +386,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing a dialog that is still showing keeps it from outliving the destroyed window.
+        if (blank_dialog != null && blank_dialog.isShowing()) {
+            blank_dialog.dismiss();
+        }
         if ((prg_dialog != null && prg_dialog.isShowing())) {
             prg_dialog.dismiss();
         }
